Connecting to, disconnecting from and forgetting a saved Wi-Fi network give no sign of whether the system accepted the change. The background work ignores every answer the Wi-Fi service returns. The screen has to guess, or wait for the next scan, to learn whether the network was enabled, disabled or removed. On newer Android versions the system often refuses to let an app change or remove networks it did not add, and the user gets no feedback when that happens. Callers should be able to learn, on the main thread, whether each operation succeeded. Existing calls should keep working unchanged.

Today `connect`, `disconnect` and `forget` each create a `WifiUtilAsyncTask` with a network id and a `TYPE` value, then call `execute()`. The task's `doInBackground` switches on the type and calls the matching `WifiManager` methods. Connect calls `disconnect`, `enableNetwork(mNetworkId, true)` and `reconnect`. Disconnect calls `disableNetwork` and then `saveConfiguration`. Forget calls `removeNetwork` and then `saveConfiguration`. Each of these `WifiManager` calls returns a boolean that says whether the system accepted the request. Every one of those booleans is dropped, and the task returns `null` as a `Void`.

The result is that the caller fires a request and learns nothing. The fragment that owns this utility asks whether Wi-Fi is enabled and shows the scanned list. After tapping "forget" it has no way to tell a removed network from a refusal. Refusals are not rare. Recent platform versions only let an app remove or disable networks it created itself, and in those cases `removeNetwork` or `disableNetwork` returns false. The user sees the same list after the next scan with no explanation.

I want each operation to be able to report a single success flag back to the caller. The flag should arrive on the main thread, because the consumer is UI code. The natural channel is already present. `WifiUtilAsyncTask` is an `AsyncTask`, so I can change its result type from `Void` to `Boolean` and deliver the value in `onPostExecute`, which the framework runs on the main thread. That avoids adding a `Handler` or any threading of my own. It also keeps all the Wi-Fi calls exactly where they are now, inside `doInBackground`.

For the callback shape I use a small public interface nested in `WifiUtil`. Its one method receives the operation type, the network id and the success flag. Passing the type and id back lets one listener serve all three operations and tell them apart. That suits a fragment that implements the interface once. To pass the type, the `TYPE` enum has to become public. Widening it from private to public breaks nothing that compiles today. The constant names stay `CONNECT`, `DISCONNECT` and `FORGET`.

I also considered adding a public getter for the last result instead of a listener. It would need polling, and it would race with the background task. Because the task runs asynchronously, a getter read right after `forget` returns would almost always see a stale value. A callback fired from `onPostExecute` has no such ordering problem. I also considered running the operations synchronously and returning the boolean directly. That would put blocking Wi-Fi service calls back on the caller's thread, which is usually the UI thread. The existing comment says these operations belong on a background thread, so that option is out.

Compatibility matters because the fragment and the dependency-injection module already use this class. The single-argument `connect(int)`, `disconnect(int)` and `forget(int)` stay with the same signatures. Each now delegates to a new two-argument overload, passing `null` as the listener. The task checks for a null listener in `onPostExecute` and does nothing in that case. So the old calls behave exactly as before: the same `WifiManager` calls in the same order, and no callback.

How "success" is defined needs care for each operation. For connect, the meaningful calls are `enableNetwork` and `reconnect`. The leading `disconnect()` can reasonably return false when there is nothing to drop, and that should not count as failure, so I leave its result unused. I keep all three calls in their current order and unconditional. That way a caller without a listener still sees the same side effects even when `enableNetwork` fails. Success is reported only when both `enableNetwork` and `reconnect` return true.

For disconnect and forget, the change to the network itself is what `disableNetwork` and `removeNetwork` report, so success follows those results. `saveConfiguration` is still called right afterwards, as today. I do not fold its result into the flag, because it is deprecated on newer platforms and its return value there does not reliably mean the change failed. Treating its result as a failure would turn successful removals into false alarms. I note this next to the existing comment about `saveConfiguration`, so the comment stays accurate and explains why its result is ignored.

There is a Java detail in the switch. Locals declared inside one `case` share the scope of the whole switch block. I give the two connect locals distinct names, `enabled` and `reconnected`, and do not reuse them in other cases, so nothing shadows or clashes. The method starts with `boolean success = false`. If a future enum value has no case, it reports failure rather than success.

An example, with the calls returning what the platform reports. Suppose the app calls `forget(3, listener)` for a network another app created, and the system refuses, so `removeNetwork(3)` returns false. Today the task returns `null` and nothing further happens. With the change, `saveConfiguration` still runs, `doInBackground` returns `false`, and on the main thread the listener receives `FORGET`, `3`, `false`. If `forget(3)` is called without a listener, the same two `WifiManager` calls run and no callback fires, exactly as now.

A second example: `connect(-1, listener)`, where -1 is `WifiConfiguration.INVALID_NETWORK_ID`. Currently this drops the current link, `enableNetwork(-1, true)` presumably fails, and `reconnect()` brings the previous network back, all silently. With the change, the same three calls happen. But `enabled` is false, so the listener receives `CONNECT`, `-1`, `false`, and the caller can tell the user the connection attempt did not take. I deliberately do not add an early exit for invalid ids. That would change side effects callers get today, and the task asks only for reporting.

A consequence of the listener approach is that the task holds a reference to the listener until it finishes. If a fragment passes itself and is then destroyed, the callback can arrive after the view is gone. The operations are short, but callers should still check their own state in the callback. I mention this in the interface's documentation rather than trying to manage lifecycles inside a utility that knows nothing about fragments.

The file's header comment currently says each operation starts a background task that applies the change by network id. I extend it to say that, when a listener is given, the result is reported on the main thread. The getWifiList part of that comment stays as it is. I also document the new overloads briefly, in the file's existing mix of short Russian and English comments.

A test should pin down several things. For each type, the listener receives that type and the id it was given. Forget reports exactly the `removeNetwork` result, and disconnect reports exactly the `disableNetwork` result, regardless of what `saveConfiguration` returns. Connect reports true only when both `enableNetwork` and `reconnect` return true, and it still calls `disconnect`, `enableNetwork` and `reconnect` in that order when `enableNetwork` fails. The single-argument methods make the same `WifiManager` calls and never touch a listener. These checks can run against a mocked `WifiManager` with the `AsyncTask` executed synchronously.

@@ -3,7 +3,8 @@
  * networks. getWifiList merges scan results with the device's saved network configurations,
  * putting saved networks first and counting them in countFree, which getCountFree and getCountBusy
  * then read until the next scan. Connect, disconnect and forget each start a background AsyncTask
- * that applies the change by network id.
+ * that applies the change by network id and, when a listener is given, reports on the main thread
+ * whether the system accepted the change.
  */
 package com.misaza.wifipass.util;
 
@@ -102,7 +103,15 @@
     }
 
     public void disconnect(int networkId) {
-        new WifiUtilAsyncTask(networkId, TYPE.DISCONNECT).execute();
+        disconnect(networkId, null);
+    }
+
+    /**
+     * Отключает сохраненную сеть и сообщает результат.
+     * The listener is called on the main thread; a null listener behaves like disconnect(int).
+     */
+    public void disconnect(int networkId, OnOperationCompleteListener listener) {
+        new WifiUtilAsyncTask(networkId, TYPE.DISCONNECT, listener).execute();
     }
 
     public boolean isConnected() {
@@ -112,50 +121,100 @@
     }
 
     public void connect(int networkId) {
-        new WifiUtilAsyncTask(networkId, TYPE.CONNECT).execute();
+        connect(networkId, null);
+    }
+
+    /**
+     * Подключается к сохраненной сети и сообщает результат.
+     * The listener is called on the main thread; a null listener behaves like connect(int).
+     */
+    public void connect(int networkId, OnOperationCompleteListener listener) {
+        new WifiUtilAsyncTask(networkId, TYPE.CONNECT, listener).execute();
     }
 
     public void forget(int networkId) {
-        new WifiUtilAsyncTask(networkId, TYPE.FORGET).execute();
-    }
-
-    private enum TYPE {
+        forget(networkId, null);
+    }
+
+    /**
+     * Удаляет сохраненную сеть и сообщает результат.
+     * The listener is called on the main thread; a null listener behaves like forget(int).
+     */
+    public void forget(int networkId, OnOperationCompleteListener listener) {
+        new WifiUtilAsyncTask(networkId, TYPE.FORGET, listener).execute();
+    }
+
+    /**
+     * Operation that was applied to a network; passed back to OnOperationCompleteListener.
+     */
+    public enum TYPE {
         CONNECT, DISCONNECT, FORGET
     }
 
+    /**
+     * Получает результат операции с сетью WIFI.
+     * Called on the main thread once the background work has finished. The task keeps a
+     * reference to the listener until then, so a listener tied to a screen should check that
+     * the screen is still alive before updating it.
+     */
+    public interface OnOperationCompleteListener {
+        /**
+         * @param type      which operation ran
+         * @param networkId the network id the operation was applied to
+         * @param success   true if the system accepted the change
+         */
+        void onOperationComplete(TYPE type, int networkId, boolean success);
+    }
+
     // выполняет операции с WiFi в фоновом потоке
-    private class WifiUtilAsyncTask extends AsyncTask<Void, Void, Void> {
+    private class WifiUtilAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private int mNetworkId;
         private WifiUtil.TYPE mTYPE;
-
-        private WifiUtilAsyncTask(int networkId, WifiUtil.TYPE type) {
+        // может быть null, тогда результат никому не сообщается
+        private OnOperationCompleteListener mListener;
+
+        private WifiUtilAsyncTask(int networkId, WifiUtil.TYPE type,
+                                  OnOperationCompleteListener listener) {
             mTYPE = type;
             mNetworkId = networkId;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean success = false;
             switch (mTYPE) {
                 case CONNECT:
                     // Connect first drops the current link, then enables the target with
                     // disableOthers set to true so the system prefers it, and reconnects.
+                    // All three calls always run; the initial disconnect may fail harmlessly
+                    // when nothing is connected, so only enable and reconnect decide success.
                     mWifiManager.disconnect();
-                    mWifiManager.enableNetwork(mNetworkId, true);
-                    mWifiManager.reconnect();
+                    boolean enabled = mWifiManager.enableNetwork(mNetworkId, true);
+                    boolean reconnected = mWifiManager.reconnect();
+                    success = enabled && reconnected;
                     break;
                 case DISCONNECT:
-                    mWifiManager.disableNetwork(mNetworkId);
+                    success = mWifiManager.disableNetwork(mNetworkId);
                     // saveConfiguration persists the disabled or removed state in the saved
-                    // network list.
+                    // network list. Its result is not part of success: it is deprecated on
+                    // newer platforms and does not reliably report whether the change held.
                     mWifiManager.saveConfiguration();
                     break;
                 case FORGET:
-                    mWifiManager.removeNetwork(mNetworkId);
+                    success = mWifiManager.removeNetwork(mNetworkId);
                     mWifiManager.saveConfiguration();
                     break;
             }
-            return null;
+            return success;
+        }
+
+        // вызывается в главном потоке
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null)
+                mListener.onOperationComplete(mTYPE, mNetworkId, success);
         }
     }
 }
